Tapping one of the sixteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example on rotation. Every view comes back visible even though the user just dismissed it. Hidden views should stay hidden across recreation from saved state, and a fresh launch should still show all of them.

The sixteen copy-pasted listener blocks also make this hard to do cleanly. The screen should handle all of its hideable views in one uniform way. The setup chain, settings object and toast should keep behaving and running in the same order.

Today onCreate inflates the layout and then repeats one block sixteen times. Each block looks up a view by id into a local such as firstView or sixthView, then attaches an anonymous View.OnClickListener. That listener captures the same local and calls setVisibility(View.INVISIBLE) on it. The only thing that differs between the blocks is the id and the local's name. Nothing records which views have been hidden, and no code shows a hidden view again.

That is the cause of the gap. Visibility is not part of the view state the framework saves and restores on its own. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. It inflates a fresh layout in which every view has its default visibility, and attaches sixteen new listeners. A view the user tapped away a moment earlier is simply back. The activity does not override onSaveInstanceState, so nothing exists to restore from.

To close the gap, the activity has to know its sixteen ids as data rather than as sixteen hand-written statements. I will hold them in a private static final int array, HIDEABLE_VIEW_IDS. It lists the ids in exactly the order the blocks use them today: jzyagyi first, agbnkgenckbx last. With the array in place, both attaching listeners and saving or restoring state become short loops over the same list. The two can never disagree about which views take part.

The obvious alternative keeps the sixteen blocks and adds save and restore code beside them. But saving would then need either a seventeenth copy of the id list or sixteen more hand-written visibility checks. Restoring would need yet another sixteen. The existing duplication would triple, and adding a view later would mean touching three places, with nothing to catch a miss. Folding the blocks into a loop is the larger rewrite, but it is the one that leaves a single source of truth.

The loop also makes the per-view listener objects unnecessary. The onClick callback already receives the tapped view as its argument. The captured local in each block is that same object, so one shared listener that calls v.setVisibility(View.INVISIBLE) behaves identically for all sixteen. It also removes the need for the effectively-final capture that the current comment on firstView explains. That comment and the "same pattern repeats" comment go away with the blocks. Their content about INVISIBLE reserving the layout slot and nothing showing a view again moves onto the shared listener, where it stays true.

Order and failure behaviour stay as they are. The loop walks the ids in the original order and, for each one, calls findViewById and then setOnClickListener, as each block does now. An id missing from the layout still yields null, and the setOnClickListener call on it still throws at the same position in the sequence. The comment above setContentView, which says exactly this, remains accurate, so I leave it alone. The call to startRadioSetup, the CropSettings2 fields and the toast all follow unchanged after the loop.

Restoring works inside that same loop. Before it runs, I read an int array from savedInstanceState under a new key, STATE_HIDDEN_VIEW_IDS, or take null when there is no saved state. For each id, after the listener is attached, I check whether the id appears in that array. If it does, I set the view INVISIBLE right away. A small private static helper, containsId, answers the membership question. It treats a null array as empty, which covers both the first launch and a bundle that happens to lack the key. Sixteen ids against at most sixteen saved entries make a linear scan perfectly adequate, and no set type or new import is needed.

Saving goes in a new onSaveInstanceState override. It calls super first, as the framework requires, so the views' own state is still saved. Then it walks HIDEABLE_VIEW_IDS, looks each view up, and records the ids of those whose getVisibility() is View.INVISIBLE. It collects them into a scratch array sized to the full list, then copies the first count entries into an exactly sized array with System.arraycopy, which also needs no import. The result goes into outState under the same key. I do not add a null check on the lookups. onSaveInstanceState can only run after onCreate completed, and onCreate would already have thrown on a missing id.

I compare against INVISIBLE specifically, not "anything but VISIBLE". INVISIBLE is the only state this screen ever sets, and restoring applies INVISIBLE again, so the saved set and the restored appearance match exactly. If some other code set a view GONE, it would not be recorded here. That matches today's behaviour, where nothing about such a view survives recreation either.

Take a concrete case. The user taps the third view, qvfym, then rotates the device. Under the present lines, onSaveInstanceState is the inherited one, nothing about qvfym is kept, and after recreation all sixteen views are visible again. Under the new lines, the saved bundle holds an int array containing only R.id.qvfym. The new onCreate reads it, attaches the shared listener to all sixteen views in order, sets qvfym INVISIBLE when it reaches that id, and leaves the other fifteen visible. The setup chain and the settings object then run as before, and the toast appears again, as its comment already says it does on every onCreate.

A second case is a cold start. savedInstanceState is null, so the restored array is null, and containsId returns false for every id. All sixteen views come up visible, exactly as now. If the user rotates without tapping anything, the saved array is empty, and the result after recreation is again all sixteen visible. Nothing observable changes for a user who never hides a view.

The file's header comment has to be corrected in two places. It should say that hidden views stay hidden across recreation. It also says "No fields exist", which stops being true once the id array and the key constant are added. I reword it to say the only fields are constants, while the shared listener, the settings object and the created button remain locals. The javadoc on startRadioSetup and the comment on showRadioButton are unaffected.

No other class should notice the change. onCreate keeps its signature. The new members are private, and onSaveInstanceState is an ordinary framework override. The package-private chain methods that same-package classes may call are untouched. The saved key only lives in the instance-state bundle for this activity, so no stored format or server contract depends on it.

A test for this belongs in an instrumented activity test that drives the real lifecycle. It should launch the activity and assert that all sixteen views are visible. It should tap one, say qvfym, and assert it is INVISIBLE while a neighbour stays VISIBLE. Then it should recreate the activity and assert that qvfym is still INVISIBLE while the other fifteen are VISIBLE. A second case should recreate without any taps and find all sixteen visible. A third should hide several views, including the first and the last in the list, so the scratch-array copy is exercised at both ends.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fixed layout and makes each of sixteen views hide itself when tapped, then runs a
- * setup chain, fills a settings object and shows a short toast, all within onCreate and in that
- * order. startRadioSetup forwards through single-call methods to showRadioButton, which creates a
- * RadioButton. No fields exist, so listeners, the settings object and the created button are all
- * locals.
+ * Inflates a fixed layout and makes each of sixteen views hide itself when tapped, keeping the
+ * hidden ones hidden when the activity is recreated from saved state, then runs a setup chain,
+ * fills a settings object and shows a short toast, all within onCreate and in that order.
+ * startRadioSetup forwards through single-call methods to showRadioButton, which creates a
+ * RadioButton. The only fields are constants: the shared listener, the settings object and the
+ * created button are all locals.
  */
 package com.telvolor.cutimage.crop13;
 
@@ -17,6 +18,17 @@
 
 public class RadioButtonActivity extends Activity {
 
+	/** The views that hide themselves when tapped, in the order their listeners are attached. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jzyagyi, R.id.jbkqvwfgvwp, R.id.qvfym, R.id.vdvrmapuohwn,
+			R.id.qzgynf, R.id.nsbbphwwmemqos, R.id.sexxrpcy, R.id.jnubxdjeg,
+			R.id.naqajd, R.id.bqytopnaunpw, R.id.mwxprru, R.id.aegecikuxbjx,
+			R.id.vvluzbmqdeok, R.id.dulcrn, R.id.wtjwzy, R.id.agbnkgenckbx
+	};
+
+	/** Saved-state key under which the ids of the currently hidden views are stored. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework expects the base onCreate call first and throws if it is skipped.
@@ -24,140 +36,28 @@
 		// The id lookups that follow depend on this layout being set first; an id not present in
 		// it yields null, and calling setOnClickListener on that null throws.
 		setContentView(R.layout.lz_cutimage_layout_fqbehmlimt);
-		View firstView = findViewById(R.id.jzyagyi);
-		// The listener captures firstView from onCreate, which requires the local to remain
-		// effectively final.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// A view hidden before the activity was recreated is hidden again here; visibility is not
+		// part of the state the framework restores on its own.
+		int[] hiddenViewIds = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS)
+				: null;
+		// One listener serves all sixteen views and hides whichever view was tapped. INVISIBLE
+		// leaves that view's slot in the layout reserved, so surrounding views keep their
+		// positions; no code here shows a hidden view again.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE leaves the view's slot in the layout reserved, so surrounding views
-				// keep their positions; no code here shows it again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same pattern repeats for each remaining id through the sixteenth view; each listener
-		// hides only its own view.
-		View secondView = findViewById(R.id.jbkqvwfgvwp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(hideOnClick);
+			if (containsId(hiddenViewIds, viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View thirdView = findViewById(R.id.qvfym);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.vdvrmapuohwn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.qzgynf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.nsbbphwwmemqos);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.sexxrpcy);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.jnubxdjeg);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.naqajd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.bqytopnaunpw);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.mwxprru);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.aegecikuxbjx);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirteenthView = findViewById(R.id.vvluzbmqdeok);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourteenthView = findViewById(R.id.dulcrn);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifteenthView = findViewById(R.id.wtjwzy);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixteenthView = findViewById(R.id.agbnkgenckbx);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Executes synchronously before the settings object is built, so the button from the chain
 		// is created before the toast appears.
 		startRadioSetup();
@@ -183,6 +83,39 @@
 		Toast.makeText(this,
 				getString(R.string.lz_cutimage_qbizgwyzwyet),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the hideable views are currently INVISIBLE so that onCreate can hide them
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = viewId;
+			}
+		}
+		int[] hiddenViewIds = new int[count];
+		System.arraycopy(hidden, 0, hiddenViewIds, 0, count);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/** Returns whether id occurs in ids; a null array contains nothing. */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
